The favourites screen hands its shared list out under an account-typed name with an unchecked cast. If the list ever holds a null or something other than an account, nothing notices at that point. The failure only appears later as a bare ClassCastException or NullPointerException, wherever the row menu or delete confirmation reads the entry, and it says nothing about which entry is wrong.

The typed accessor should refuse such a list at the moment it is asked for, with a message that names the offending position and what is there. A list that holds only accounts must behave exactly as it does today, as the same shared instance.

Today getFavAccounts only casts what getItems() returns to ArrayList<AccountEntity>. Its own comment admits that entries are not checked. The cast is erased at runtime, so a list holding a String or a null passes through it unchanged. The real cast happens later, at whatever line pulls an element out as an AccountEntity. Per the comment above these aliases, that is probably the row menu and the delete confirmation. The stack trace then points into that consumer, not at the list that was handed out.

The root of the gap is that the list is untyped end to end. itemsLazy builds a raw ArrayList, and getItems and getFavorites return it raw. Anything holding the activity can put any object into it. getFavAccounts is the one place that claims the contents are accounts, so it is the honest place to check that claim.

I want the typed accessor to scan the list before returning it. If an entry is null or is not an AccountEntity, it throws an IllegalStateException that gives the index of the first such entry and its class name, or "null". A small static helper finds that index and returns a NO_INVALID_ENTRY sentinel of -1 when everything is fine. A second helper turns the entry into its description. instanceof is false for null, so one test covers both cases. I count null as invalid on purpose: a null that survives the cast would only fail one step later with a NullPointerException in the consumer.

Two other approaches suggest themselves, and both are worse. First, getFavAccounts could filter out bad entries and return a clean copy. But the whole point of these aliases is that they reach the same instance the adapter was built over. A delete through a copy would never reach the adapter's list, so the copy would quietly break that contract. Second, the check could happen where entries are inserted. But insertion happens outside this class, and getItems and getFavorites still give anyone the raw list, so an insertion check could never be complete. Checking at the typed boundary keeps the same instance and still catches every path.

When the list is valid, nothing changes for callers. The method still returns the exact object getItems() gives, just through a local variable, and the cast stays unchecked by nature. getItems, getFavorites and getFavAdapter are untouched. The only difference a caller notices is that getFavAccounts now throws IllegalStateException for a list that contains a null or a non-account. Such a caller would already have crashed when reading that entry, only later and less clearly. The scan is linear in the list size, which is fine for a favourites list that is read on user actions.

Two examples make the difference concrete. With a list of one AccountEntity followed by the String "x", the present code returns the list. The consumer then fails with a ClassCastException when it reaches the second element. The new code throws at once with "Favourite list holds a non-account entry at index 1: java.lang.String". With a list holding just null, the new message ends in "at index 0: null". An empty list, as it is right after setUpObservers builds the adapter and before any status arrives, skips the loop and comes back as before.

The comments need to follow the code. The line in the method saying entries are not verified becomes false, so it turns into a short doc comment describing the check and the unchanged instance. The header paragraph that explains the several names gets a sentence saying the typed name checks its entries. No import is needed, since IllegalStateException lives in java.lang and AccountEntity is already imported.

A test should cover four cases. A list of accounts must come back as the same instance from both getFavAccounts and getItems. A mixed list must throw, with the index and class name in the message. A list with a null must report "null". An empty list must pass. It is also worth confirming that getFavorites still returns a mixed list without throwing, since only the typed name is meant to check.

@@ -3,7 +3,8 @@
  * for the rows. setUpObservers asks the view model to loadAccounts and then builds the adapter
  * over a lazily created list. initListeners hands statusLiveData updates to a CallbackAdapter
  * around this activity. The list and adapter are exposed under several names so objects given this
- * activity reach the same instances.
+ * activity reach the same instances. The typed accounts name checks every entry before handing the
+ * list out and refuses a list that holds anything other than accounts.
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -47,6 +48,7 @@
  */
 public final class FavActivity extends BaseActivity<FavBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_INVALID_ENTRY = -1;
     /**
      * The ArrayList is made on the first getItems() call; every later call returns that same list.
      */
@@ -114,9 +116,20 @@
 
     // The same list and adapter under the names the row menu and the delete confirmation use.
 
+    /**
+     * Returns the favourites list typed as accounts. Every entry is checked first, so a null or a
+     * non-AccountEntity entry fails here, naming its index and type, rather than with a
+     * ClassCastException wherever the entry is later read. The returned list is still the same
+     * instance getItems() gives.
+     */
     public final ArrayList<AccountEntity> getFavAccounts() {
-        // Unchecked cast; entries are not verified to be AccountEntity.
-        return (ArrayList<AccountEntity>) getItems();
+        ArrayList items = getItems();
+        int invalidIndex = indexOfInvalidEntry(items);
+        if (invalidIndex != NO_INVALID_ENTRY) {
+            throw new IllegalStateException("Favourite list holds a non-account entry at index "
+                    + invalidIndex + ": " + describeEntry(items.get(invalidIndex)));
+        }
+        return (ArrayList<AccountEntity>) items;
     }
 
     public final ArrayList getFavorites() {
@@ -129,4 +142,21 @@
     public final AccountListAdapter getFavAdapter() {
         return adapter;
     }
+
+    /**
+     * Index of the first entry that is null or not an AccountEntity, or NO_INVALID_ENTRY when
+     * every entry is an account.
+     */
+    private static int indexOfInvalidEntry(ArrayList items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (!(items.get(index) instanceof AccountEntity)) {
+                return index;
+            }
+        }
+        return NO_INVALID_ENTRY;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
